The interface can only be used as a client today. A class extending its Stub cannot actually be served over Binder. The Stub never registers itself under the interface descriptor and never answers the device-id or support transactions. A local implementation handed to asInterface therefore gets wrapped in a proxy whose calls come back empty. We want to implement and publish this interface ourselves, for example as a test double or an in-process fallback. Clients on either side must still speak exactly the same descriptor and transaction numbers as today.

Right now the nested Stub extends Binder and implements the interface, but it only contains the static asInterface factory and the Proxy2 client. asInterface calls queryLocalInterface with the descriptor string and, when that returns nothing suitable, wraps the binder in Proxy2. Proxy2 writes the interface token and transacts code 3 for isSupport and code 1 for getDeviceId. It then reads an exception header followed by an int or a string.

The gap is on the serving side. Nothing calls attachInterface, so a Stub subclass returns null from queryLocalInterface and asInterface wraps even a local object in Proxy2. Stub has no onTransact either, so the Binder default handles codes 1 and 3 and returns false without writing a reply. Take a subclass whose isSupport returns true and whose getDeviceId returns "abc". Passed through asInterface today, isSupport on the result reads an empty reply: readException sees no header and returns quietly, readInt gives 0, so the caller gets false. getDeviceId gets null in the same way. With the change, asInterface returns the subclass itself, so the caller gets true and "abc". A remote caller reaching that stub through a real binder gets the same values, because onTransact now marshals them.

I want the descriptor and the transaction numbers defined once and shared by the proxy and the stub. The literal currently appears three times, and the codes 1 and 3 appear only inside Proxy2. The new onTransact has to agree with Proxy2 exactly. I'll add a DESCRIPTOR constant plus TRANSACTION_getDeviceId = 1 and TRANSACTION_isSupport = 3 on Stub. asInterface and both proxy methods will use them. The descriptor keeps exactly the same characters and the numbers keep the same values, so nothing changes on the wire for an existing remote service. Proxy2 is nested inside Stub, so it can read these without qualification.

A public no-argument constructor on Stub will call attachInterface(this, DESCRIPTOR). That is what makes queryLocalInterface return the stub itself, so the existing instanceof check in asInterface returns it directly instead of building a proxy. Stub also gains asBinder returning this. Until now any concrete subclass had to supply it, and for a Binder-based stub the answer is always the object itself. Subclasses that already override asBinder keep working, since their override still wins.

onTransact mirrors the proxy. It answers INTERFACE_TRANSACTION by writing the descriptor. For the two known codes it calls enforceInterface on the incoming data and then the abstract method. It writes writeNoException, then the result: an int of 1 or 0 for isSupport, matching Proxy2's readInt() != 0, and a string for getDeviceId. Every other code goes to super.onTransact, so any other transaction the platform sends reaches Binder as before. I considered writing the proxy's reads and the stub's writes against separate literals. The point of sharing the constants is that the two sides cannot drift.

There are some edge cases. An implementation may return null from getDeviceId, and writeString handles null, so the proxy's readString gives null back. If an implementation throws a RuntimeException, Binder's own execTransact machinery reports it to the remote caller, and I leave that alone rather than catching it here. enforceInterface rejects a caller that sends the wrong token, which guards against code-number clashes with some other interface. Code 2 is not handled and falls to the default, the same as today.

Nothing else in the file needs to move. The interface methods, Proxy2's public constructor and remote field, and the asInterface signature all stay as they are, so existing callers compile and behave the same when they talk to a real remote service. The only visible differences are new public members on Stub: the constant, the constructor and asBinder. Local Stub instances now come back unwrapped from asInterface.

A test should build a small Stub subclass returning true and "abc". It should check that asInterface(stub) returns the same instance. It should then drive onTransact directly with a Parcel carrying the descriptor token for codes 1 and 3, and confirm the reply decodes to "abc" and true through the same reads Proxy2 uses. A wrong token should make enforceInterface throw, and INTERFACE_TRANSACTION should return the descriptor.

@@ -11,15 +11,51 @@
     String getDeviceId() throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceIdInterface {
+        public static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isSupport = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            android.os.IInterface queryLocalInterface = iBinder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            android.os.IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdInterface)) {
                 return new Proxy2(iBinder);
             }
             return (DeviceIdInterface) queryLocalInterface;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_isSupport:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean support = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(support ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements DeviceIdInterface {
@@ -34,8 +70,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isSupport, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
@@ -49,8 +85,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getDeviceId, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
